Every progress event of a download is passed straight on to the result receiver, however little has arrived since the last one. On a fast connection that can mean many deliveries that tell the receiver almost nothing new. Whoever sets up a download should be able to choose how many bytes must arrive between two progress reports. The first report and the one that reaches the full length should always go through, and a download that pauses, is cancelled, succeeds or fails should first deliver its latest figure. Without such a choice, every report is still forwarded as today.

Today onProgress does one thing: if the callback is not null, it calls callback.onProgress with the URL, the finished byte count and the length. Nothing compares the new count with the one before it, so the rate at which the receiver hears about progress is exactly the rate at which the library reports it. The callback wraps the result receiver taken from the download info, so each of those calls is probably a message to another component, and that makes a chatty stream more expensive than an ordinary method call.

The need is for a choice, not a new default. NewDownloadService builds this adapter with the download info alone, and whatever receives its results may rely on seeing every report. So the one-argument constructor stays and hands a step of zero to a second constructor that takes the step in bytes. With a step of zero or less, every report must still pass, and I want that to follow from the rule itself instead of from a special branch.

I measure the step in bytes, not in time or percent. The finished count is already an argument of onProgress, so no clock is involved and the result depends only on the sequence of events, which makes it easy to test. A percentage needs a usable length, and the float progress argument, which the method ignores today, would raise the same question when the total size is unknown. A byte distance works in either case. A time interval would match the delivery cost more directly, but the same download would then behave differently from one run to the next.

A report is due in four cases: nothing has been forwarded since the start, the count is lower than the last forwarded one, the count equals the length, or the distance from the last forwarded count is at least the step. The second case covers a count that moves backwards, where waiting for the step would leave the receiver with a figure that is too high. It also completes the zero-step case: any count is either below the last one or at least zero bytes beyond it, so every report is due. A negative step gives the same outcome.

Simply dropping the reports in between would introduce a new fault. If a download pauses midway, the receiver would be left with an old figure for as long as the pause lasts. So a report that is not due is remembered, the newest replacing any earlier one, and it is forwarded just before onPaused, onCanceled, onSuccess or onFailed. Sending it before the closing event keeps the order the receiver knows: progress first, then the outcome. I treat all four alike, because one rule for every way of stopping is easier to rely on than an exception for one of them.

Take a length of 1000000 and reports at 0, 40000, 100000 and 130000, followed by a pause. Today the receiver gets four progress calls and then onPaused. With a step of 100000 it gets 0 because it is the first, 40000 is held, 100000 goes out because it is exactly one step on, and 130000 is held. The pause then delivers 130000 followed by onPaused. That is three progress calls instead of four, and the last figure is the same.

The success path needs the same treatment when the length is of no use. Suppose the length is given as 0, the step is 100000, and the reports are 50000 and 120000. The first is forwarded; the second is only 70000 further on and never equals the length, so it is held. Without delivery before onSuccess, the receiver would never learn of 120000. When the length is known and the final count equals it, that report has already gone out and nothing is left waiting.

The start event has to clear this memory. If the same adapter sees a second start, a count left from the earlier run could hold back the first report of the new one, and a held report could surface ahead of an unrelated failure. Resetting both before onStart is called makes each run begin afresh.

All of this happens only inside the existing null checks, so an adapter without a receiver remembers nothing and forwards nothing. The fields are plain ones, which assumes the library delivers the events of one download one after another; that is probably so, but it should be confirmed before a step is used in earnest.

Tests should pin down that the one-argument constructor forwards every report, including repeated and falling counts. With a step, they should cover a distance just below and exactly at the step, a count equal to the length, each of the four closing events with a report waiting and with none, and a second start after an unfinished run.

@@ -14,9 +14,27 @@
 class NewDownloadCallbackAdapter implements CallBack {
     public NewDownloadInfo info;
     public NewDownloadCallback callback;
+    // Bytes that must arrive between two progress reports. Zero or less forwards every report.
+    private final long progressStep;
+    // Byte count of the last report forwarded since the start, or -1 when there was none.
+    private long reportedBytes = -1;
+    // The newest report that was held back, valid only while progressPending is true.
+    private long pendingFinished;
+    private long pendingLength;
+    private boolean progressPending;
 
     public NewDownloadCallbackAdapter(NewDownloadInfo info) {
+        this(info, 0);
+    }
+
+    /**
+     * Forwards progress only when at least progressStep bytes have arrived since the last report.
+     * The first report and the one that reaches the full length always pass. A report that was
+     * held back is delivered before the download pauses, is canceled, succeeds or fails.
+     */
+    public NewDownloadCallbackAdapter(NewDownloadInfo info, long progressStep) {
         this.info = info;
+        this.progressStep = progressStep;
         // The callback wraps the info's result receiver. Each event method below checks it for
         // null before forwarding.
         if (info.getDownloadResultReceiver() != null) {
@@ -36,6 +54,9 @@
     @Override
     public void d() {
         if (callback != null) {
+            // A new run must not be measured against the figures of an earlier one.
+            reportedBytes = -1;
+            progressPending = false;
             callback.onStart(info.getUrl());
         }
     }
@@ -48,13 +69,44 @@
     @Override
     public void onProgress(long finished, long length, float progress) {
         if (callback != null) {
-            callback.onProgress(info.getUrl(), finished, length);
+            if (isProgressDue(finished, length)) {
+                forwardProgress(finished, length);
+            } else {
+                pendingFinished = finished;
+                pendingLength = length;
+                progressPending = true;
+            }
+        }
+    }
+
+    private boolean isProgressDue(long finished, long length) {
+        // A count below the last one is always due, so the receiver never keeps a figure that is
+        // too high.
+        return reportedBytes < 0
+                || finished < reportedBytes
+                || finished == length
+                || finished - reportedBytes >= progressStep;
+    }
+
+    private void forwardProgress(long finished, long length) {
+        reportedBytes = finished;
+        progressPending = false;
+        callback.onProgress(info.getUrl(), finished, length);
+    }
+
+    /**
+     * Delivers the report that was held back, if any. Call only when callback is not null.
+     */
+    private void flushProgress() {
+        if (progressPending) {
+            forwardProgress(pendingFinished, pendingLength);
         }
     }
 
     @Override
     public void b() {
         if (callback != null) {
+            flushProgress();
             callback.onPaused(info.getUrl());
         }
     }
@@ -62,6 +114,7 @@
     @Override
     public void a() {
         if (callback != null) {
+            flushProgress();
             callback.onCanceled(info.getUrl());
         }
     }
@@ -69,6 +122,7 @@
     @Override
     public void g() {
         if (callback != null) {
+            flushProgress();
             // Passes on the directory and file name from the download info, so the receiver learns
             // where the finished file was written.
             callback.onSuccess(info.getUrl(), info.getDownloadDirPath(), info.getDownloadFileName());
@@ -90,6 +144,7 @@
             sb.append(e.getCause().toString());
         }
         if (callback != null) {
+            flushProgress();
             callback.onFailed(info.getUrl(), e.getErrorCode(), sb.toString());
         }
     }
